While a neoStat WiFi thermostat is being registered, one refused or failed answer, or a moment without network, wastes the whole minute: nothing more is sent, the countdown runs down and the error dialog appears, even if the thermostat would have been accepted seconds later. The wait should keep trying until the countdown ends, continuing from the step already reached. Success should open the naming screen once only, and an answer arriving after time has run out should no longer open it behind the error dialog. The one-minute limit, messages and request contents stay as they are.

The wait consists of two requests in sequence. onStart starts the countdown and sends the add-to-location request; when that comes back with STATUS 1 and code 200, the pair-ok command goes out, and when that also comes back with STATUS 1 and code 200 the naming screen opens. Each request is sent at most once per start. Everything else that can happen leaves the countdown running with nothing behind it.

There are several such dead ends. A STATUS other than 1 or an ERROR calls showProgress with pairing_set_up and stops there. A SUCCESS with null data, or with a code other than 200, does nothing at all. Without network the add step shows a toast and gives up, and the pair-ok step gives up silently. In each case the user watches a clock that can only end in the error dialog, unless they leave the screen and come back.

A thermostat that has only just joined the WiFi is probably not ready the instant this screen opens, so an early refusal is a likely outcome and not a final one. The minute exists to allow for that, and the code should use it. I want a failed step to be repeated while time remains, and I want the repeat to be the step that failed, not the whole sequence.

That calls for remembering where the wait has got to. A small private enum, PairingStep, with ADD_TO_LOCATION and CONFIRM_PAIRING is enough. sendPairingRequest looks at the step and sends the matching request. Once the add is accepted the step moves on, so a failing pair-ok command is repeated by itself and the add is not sent a second time within that wait. A new start still begins with the add request, as it does now.

For the timing I considered a Handler with delayed messages, but the countdown already ticks once a second on the main thread and is already cancelled in onStop. Counting the pause down on those ticks means a repeat cannot outlive the countdown or fire while the fragment is stopped, and no second thing needs cancelling. RETRY_TICKS is 5, which gives the service some room and still allows several tries within the minute.

Take an add request that is refused with STATUS 0 just after the tick at 50 seconds remaining. At present showProgress runs, nothing further is sent, and the dialog appears 50 seconds later. With the new lines showProgress still runs and ticksUntilRetry becomes 5; the ticks at 49, 48, 47 and 46 bring it to 1, and the tick at 45 sends the add again. If that one returns STATUS 1 and code 200, the pair-ok command follows at once.

Take a start without network. At present the toast shows and that is the end of it, even if the connection returns after two seconds. With the new lines the toast shows, five ticks later the network is checked again, and the add goes out if it is back. Repeating the toast every few seconds would be a nuisance, so offlineToastShown limits it to one per start, which is how often it shows now. The pair-ok step stays silent without network, but it is tried again too.

Several requests per wait make it matter which answer belongs to which request. The observers are tied to the fragment, not to a single start, so an answer from before a stop can be delivered after the return. That is possible today as well, and two chains can then both reach the naming screen. I number the attempts and let latestAttempt decide whether a failure counts: an old failure must not schedule a repeat while a newer request is still under way.

Successes need the opposite rule. If the pair-ok command was accepted while the app was in the background, dropping that answer as outdated would make the user wait again for something already done, and a further add for a registered device might be refused. So a success counts whichever attempt it answers. Double handling is prevented by state: the add handler acts only while the step is still ADD_TO_LOCATION, and openNamingScreen acts only while waitOver is false.

waitOver also settles the race at the end. At present onFinish shows the dialog, but a request still in flight can succeed a moment later and open the naming screen underneath it, after which confirming the dialog takes the user away again. Setting waitOver in onFinish makes the late answer harmless. In the other direction, openNamingScreen cancels the countdown itself, so the dialog cannot appear once pairing has succeeded. startPairing resets the flag, so coming back to the fragment gives a fresh wait.

An unanswered request is not repeated. A LOADING state is not a failure, and sending a second copy while the first is pending would only pile up calls. If no answer ever comes, the countdown ends in the dialog exactly as now. Likewise a failure with fewer than five ticks left gets no further try, which seems right given how little time an answer would have.

Both requests set the same three identifiers from scanLocationResponse and the current device id, so I build them in one place, createPairingRequest, and the pair-ok step adds its COMMAND on top. That way every repeat carries the same contents as the first try. The unused isOffline parameter of handleSuccessResponse gives way to the attempt number; the method is private, so nobody else is affected. NeoWifiPairActivity creates the fragment through getInstance with a bundle, and that needs no change.

Two assumptions should be checked. The service has to tolerate a repeated add or pair-ok command for the same device; a fresh add on every start already relies on this for the first, but repeating the second without a fresh add is new. And showProgress with false probably just hides an indicator, so calling it after each failure should be harmless; if it displays the text each time, it will now do so more than once in a minute. I keep that call on every ERROR and every STATUS other than 1 because that is what each of those failures does today.

A test should drive the ticks by hand with a fake view model. It should pin that a refused add is sent again on the fifth tick and not on the fourth, that a refused pair-ok command repeats without another add, and that an older failure schedules nothing while a newer request is open. It should also cover two successes opening the naming screen once, a success after onFinish opening nothing, and one toast for a whole wait without network.

@@ -3,8 +3,11 @@
  * location, then moves on to the naming screen or to an error dialog. Each onStart restarts the
  * countdown from the full minute and sends the add-to-location request again; onStop cancels the
  * countdown. A STATUS of 1 with code 200 leads to the pair-ok command, and a second STATUS 1 with
- * code 200 opens the naming screen in NeoWifiPairActivity. If the countdown runs out first, a
- * dialog clears the back stack and returns to the WiFi setup screen.
+ * code 200 opens the naming screen in NeoWifiPairActivity. A request that fails, or that cannot be
+ * sent for lack of network, is repeated after a short pause for as long as the countdown runs; an
+ * accepted add request is not repeated within the same wait. If the countdown runs out first, a
+ * dialog clears the back stack and returns to the WiFi setup screen, and answers that arrive later
+ * no longer open the naming screen.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -49,6 +52,10 @@
      */
     private static final long CONNECT_TIME_OUT = 60000;
     /**
+     * Countdown ticks between a failed request and its repeat, about five seconds.
+     */
+    private static final int RETRY_TICKS = 5;
+    /**
      * Argument keys; getBundleData reads the SSID and password back with them.
      */
     public static final String EXTRA_NETWORK_SSID = "EXTRA_NW_NAME";
@@ -59,8 +66,31 @@
     private String password;
 
     /**
-     * Created once with the fragment, so the start in onStart and the cancel in onStop reuse it,
-     * and each start counts down from the full minute again.
+     * The two requests of a wait, in the order they are sent. A repeat sends the one the wait has
+     * got to.
+     */
+    private enum PairingStep {
+        ADD_TO_LOCATION, CONFIRM_PAIRING
+    }
+
+    private PairingStep pairingStep = PairingStep.ADD_TO_LOCATION;
+    /**
+     * Number of the request sent last; a failure that answers an earlier one is out of date.
+     */
+    private int latestAttempt;
+    /**
+     * Ticks left before the current step is sent again, 0 when no repeat is pending.
+     */
+    private int ticksUntilRetry;
+    /**
+     * True once the countdown has run out or the naming screen has been opened.
+     */
+    private boolean waitOver;
+    private boolean offlineToastShown;
+
+    /**
+     * Created once with the fragment, so the start in onStart and the cancels in onStop and
+     * openNamingScreen reuse it, and each start counts down from the full minute again.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(CONNECT_TIME_OUT, 1000) {
         public void onTick(long millisUntilFinished) {
@@ -70,10 +100,13 @@
             int mElapsedSeconds = (int) (millisUntilFinished / 1000) % 60;
             int mElapsedMinutes = (int) (millisUntilFinished / (60000)) % 60;
             binding.timeTextView.setText(twoDigitString(mElapsedMinutes) + ":" + twoDigitString(mElapsedSeconds));
-        }
-
-        // Fires only when a full minute passes without onStop cancelling the timer.
+            countDownToRetry();
+        }
+
+        // Fires only when a full minute passes without onStop or a finished pairing cancelling the
+        // timer.
         public void onFinish() {
+            waitOver = true;
             binding.timeTextView.setText("00:00");
             navigateToErrorScreen();
         }
@@ -173,6 +206,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Repeats are counted on the same ticks, so none is sent while the fragment is stopped.
         countDownTimer.cancel();
     }
 
@@ -184,40 +218,87 @@
     public void onStart() {
         super.onStart();
         countDownTimer.start();
-        callAddNeoToSyntheticLocationApi();
-    }
-
+        startPairing();
+    }
+
+
+    /**
+     * Begins a new wait with the add request. Attempt numbers carry on from earlier waits, so a
+     * failure that answers one of their requests is still recognised as out of date.
+     */
+    private void startPairing() {
+        pairingStep = PairingStep.ADD_TO_LOCATION;
+        waitOver = false;
+        offlineToastShown = false;
+        sendPairingRequest();
+    }
+
+    /**
+     * Sends the request of the current step as a new attempt and drops any repeat still pending.
+     */
+    private void sendPairingRequest() {
+        ticksUntilRetry = 0;
+        latestAttempt++;
+        if (pairingStep == PairingStep.ADD_TO_LOCATION) {
+            callAddNeoToSyntheticLocationApi(latestAttempt);
+        } else {
+            callUDPBroadcastApi(latestAttempt);
+        }
+    }
+
+    /**
+     * Runs on every countdown tick and sends the current step again once the pause is over.
+     */
+    private void countDownToRetry() {
+        if (ticksUntilRetry == 0) return;
+        ticksUntilRetry--;
+        if (ticksUntilRetry == 0) sendPairingRequest();
+    }
+
+    /**
+     * Plans a repeat after a failed attempt. An out-of-date failure plans nothing, because a newer
+     * request is already under way.
+     */
+    private void retryLater(int attempt) {
+        if (waitOver || attempt != latestAttempt) return;
+        ticksUntilRetry = RETRY_TICKS;
+    }
 
     /**
      * Uses the scanned MAC as DEVICEID, the current device id as LOCATIONID and the scan token as
-     * PAIRINGTOKEN. A SUCCESS with STATUS 1 goes on; a non-1 STATUS or an ERROR passes
-     * pairing_set_up to showProgress. A SUCCESS with null data, and any LOADING state, do nothing,
-     * so the countdown keeps running. Without network only a toast appears.
-     */
-    private void callAddNeoToSyntheticLocationApi() {
-        if (GlobalUtility.isNetworkAvailable(getActivity())) {
-            AddNeoWifiToSyntheticLocationRequest request = new AddNeoWifiToSyntheticLocationRequest();
-            request.setDEVICEID(scanLocationResponse.getMAC());
-            request.setLOCATIONID(ApplicationController.getInstance().getCurrentDeviceId());
-            request.setPAIRINGTOKEN(scanLocationResponse.getToken());
-            locationsViewModel.addNeoWifiToSyntheticLocation(request).observe(this, res -> {
-                if (res != null) {
-                    if (res.status == Status.SUCCESS) {
-                        if (res.data != null) {
-                            if (res.data.getSTATUS() == 1) {
-                                handleSuccessResponse(res, true);
-                            } else {
-                                showProgress(false, getString(R.string.pairing_set_up));
-                            }
-                        }
-                    } else if (res.status == Status.ERROR) {
-                        showProgress(false, getString(R.string.pairing_set_up));
-                    }
-                }
-            });
-        } else {
-            GlobalUtility.showToastMessage(getActivity(), "No active internet");
-        }
+     * PAIRINGTOKEN, the same for both steps and for every repeat.
+     */
+    private AddNeoWifiToSyntheticLocationRequest createPairingRequest() {
+        AddNeoWifiToSyntheticLocationRequest request = new AddNeoWifiToSyntheticLocationRequest();
+        request.setDEVICEID(scanLocationResponse.getMAC());
+        request.setLOCATIONID(ApplicationController.getInstance().getCurrentDeviceId());
+        request.setPAIRINGTOKEN(scanLocationResponse.getToken());
+        return request;
+    }
+
+    /**
+     * Sends the add request. An ERROR passes pairing_set_up to showProgress and plans a repeat; a
+     * LOADING state does nothing. Without network a toast appears, once per start, and the network
+     * is checked again after the pause.
+     */
+    private void callAddNeoToSyntheticLocationApi(int attempt) {
+        if (!GlobalUtility.isNetworkAvailable(getActivity())) {
+            if (!offlineToastShown) {
+                offlineToastShown = true;
+                GlobalUtility.showToastMessage(getActivity(), "No active internet");
+            }
+            retryLater(attempt);
+            return;
+        }
+        locationsViewModel.addNeoWifiToSyntheticLocation(createPairingRequest()).observe(this, res -> {
+            if (res == null) return;
+            if (res.status == Status.SUCCESS) {
+                handleSuccessResponse(res, attempt);
+            } else if (res.status == Status.ERROR) {
+                showProgress(false, getString(R.string.pairing_set_up));
+                retryLater(attempt);
+            }
+        });
     }
 
     /**
@@ -232,10 +313,18 @@
     }
 
 
-    /*If API status check update done successfully then goto next screen*/
-    private void handleSuccessResponse(Resource<GetStatusResponse> resource, boolean isOffline) {
-        // The add response must report code 200, on top of STATUS 1, before the pair-ok step runs.
-        if (resource.code == 200) {
+    /*If the add request was accepted then goto the pair-ok step, otherwise plan a repeat*/
+    private void handleSuccessResponse(Resource<GetStatusResponse> resource, int attempt) {
+        if (resource.data == null) {
+            retryLater(attempt);
+        } else if (resource.data.getSTATUS() != 1) {
+            showProgress(false, getString(R.string.pairing_set_up));
+            retryLater(attempt);
+        } else if (resource.code != 200) {
+            // The add response must report code 200, on top of STATUS 1, before the pair-ok step
+            // runs.
+            retryLater(attempt);
+        } else {
             handleAddNeoStatApiSuccess();
         }
     }
@@ -255,44 +344,58 @@
     }
 
     /**
-     * Ends the chain if the fragment has left its activity before the response arrived.
+     * Ends the chain if the fragment has left its activity before the response arrived. The answer
+     * to any attempt counts, but only the first one moves the wait on to the pair-ok step.
      */
     private void handleAddNeoStatApiSuccess() {
         if (getActivity() == null) return;
-        callUDPBroadcastApi();
+        if (waitOver || pairingStep != PairingStep.ADD_TO_LOCATION) return;
+        pairingStep = PairingStep.CONFIRM_PAIRING;
+        sendPairingRequest();
     }
 
     /**
      * Sends the same identifiers as the add request, with COMMAND taken from
-     * CommandUtil.getPairOkCommand. Navigation needs STATUS 1 and code 200 and goes through the
-     * inherited activity field. Without network nothing happens, and the countdown keeps running.
-     */
-    private void callUDPBroadcastApi() {
-        if (GlobalUtility.isNetworkAvailable(getActivity())) {
-            AddNeoWifiToSyntheticLocationRequest request = new AddNeoWifiToSyntheticLocationRequest();
-            request.setDEVICEID(scanLocationResponse.getMAC());
-            request.setLOCATIONID(ApplicationController.getInstance().getCurrentDeviceId());
-            request.setPAIRINGTOKEN(scanLocationResponse.getToken());
-            request.setCOMMAND(CommandUtil.getPairOkCommand());
-            locationsViewModel.neoWifiMultiCommandStopUDP(request).observe(this, res -> {
-                if (res != null) {
-                    if (res.status == Status.SUCCESS) {
-                        if (res.data != null) {
-                            if (res.data.getSTATUS() == 1) {
-                                if (res.code == 200) {
-                                    ((NeoWifiPairActivity) activity).gotToAddNameToNeoStatWifiFragment(scanLocationResponse);
-                                }
-                            } else {
-                                showProgress(false, getString(R.string.pairing_set_up));
-                            }
-                        }
-                    } else if (res.status == Status.ERROR) {
-                        showProgress(false, getString(R.string.pairing_set_up));
-
-                    }
+     * CommandUtil.getPairOkCommand. Navigation needs STATUS 1 and code 200; any other finished
+     * answer plans a repeat of this step alone. Without network no message appears, and the network
+     * is checked again after the pause.
+     */
+    private void callUDPBroadcastApi(int attempt) {
+        if (!GlobalUtility.isNetworkAvailable(getActivity())) {
+            retryLater(attempt);
+            return;
+        }
+        AddNeoWifiToSyntheticLocationRequest request = createPairingRequest();
+        request.setCOMMAND(CommandUtil.getPairOkCommand());
+        locationsViewModel.neoWifiMultiCommandStopUDP(request).observe(this, res -> {
+            if (res == null) return;
+            if (res.status == Status.SUCCESS) {
+                if (res.data == null) {
+                    retryLater(attempt);
+                } else if (res.data.getSTATUS() != 1) {
+                    showProgress(false, getString(R.string.pairing_set_up));
+                    retryLater(attempt);
+                } else if (res.code != 200) {
+                    retryLater(attempt);
+                } else {
+                    openNamingScreen();
                 }
-            });
-        }
+            } else if (res.status == Status.ERROR) {
+                showProgress(false, getString(R.string.pairing_set_up));
+                retryLater(attempt);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and moves on through the inherited activity field. Does nothing when the wait is
+     * already over, so a second success or one after the error dialog does not navigate.
+     */
+    private void openNamingScreen() {
+        if (waitOver) return;
+        waitOver = true;
+        countDownTimer.cancel();
+        ((NeoWifiPairActivity) activity).gotToAddNameToNeoStatWifiFragment(scanLocationResponse);
     }
 
 }
